Every route-screen test opens the page with the shop fixed at 22.55/114.07, north-east of the GPS fix. So the direction wording in the first walking row, and the coordinates handed to navigation, are only ever checked for one bearing. A phrase or geo: URI that ignores where the shop actually is would still pass. Tests should be able to place the shop elsewhere, with a case for a shop south-west of the same fix. That case should check the travel times, the navigation URI, the transit guide and the walking direction.

The open helper takes only a city. It resets UpdateService._instance, builds App and gives the location manager a last-known "gps" fix at 22.54/114.05. It then calls JsObject.map with the literal longitude "114.07" and latitude "22.55", followed by name, address, province and city. All three tests go through it, so every route in the suite runs from the same fix to the same point, north-east of that fix.

The assertions rest on that one geometry. routeScreenShowsThreeModes checks that the first walking row starts with "向东北步行". It also checks that navigation produces "geo:22.55,114.07?q=" plus the encoded address. Both expected values match the hard-coded arguments to map exactly. So the suite cannot tell a direction phrase worked out from the bearing apart from one that always says north-east. It also cannot tell whether the geo: URI is built from the arguments map received or from something fixed. One more placement of the shop breaks that symmetry.

I want open to accept a shop position, keeping the current call as the default. The one-argument open(String city) stays with its present meaning and simply delegates to open(city, "114.07", "22.55"). The new overload passes lng and lat straight through to map, in the same longitude-before-latitude order the existing comment describes. Existing call sites such as open("深圳市") and open("") are untouched. I keep the parameters as strings because map takes strings, and the geo: expectation is compared as text. If I converted to doubles and back, formatting could drift, for example 22.5 against "22.50".

Another option is to move the fix instead of the shop. The fix is set on the shadow location manager before map runs, so that would work too. But the shop's coordinates are what reach the navigation URI. Moving the shop therefore tests two things, the direction and the URI, with one knob. Mirroring it through the fix is the clearest contrast: 114.03/22.53 is 0.02° west and 0.01° south of 114.05/22.54, while the default is 0.02° east and 0.01° north.

The new test, shopSouthWestOfFix, opens with "深圳市" so that transit resolves, as in the first test. I do not repeat the strict ordering car < bus < walk. That ordering depends on the stubbed route results for this particular pair of points, and I would only be guessing it holds for the mirrored one. The test asserts only that all three minute labels are above zero. After clicking drive, it checks that route.getDuration() / 60 equals the shown driving minutes, the same relationship the first test pins down. Navigation must then produce "geo:22.53,114.03?q=" plus Uri.encode("深南大道1号"). With the present code the only possible expectation is "geo:22.55,114.07?q=…"; with the overload, the south-west call must yield the new pair in latitude,longitude order.

Next comes transit: the guide pager must be visible after the click. I do not assert the page count here, because a single line is only known for the default route. Last, after clicking walk, the first row's txt_desc must start with "向西南步行". I read the adapter from R.id.listview exactly as the first test does. This expectation is probably the mirror of the north-east phrase, and it still has to be checked against how the activity words the other bearings. If the activity phrases south-west differently, this assertion will show it rather than hide it.

Edge cases: the empty-city path in transitGuideAndError keeps the default shop, and its toast "未获取到公交地铁信息" is unaffected. walkListMarksFirstAndLastRows builds its own adapter, so the shop position does not matter to it. No existing assertion is loosened or removed.

Two comments become inaccurate once the shop can move. The header says open "asks for a route to a shop at 22.55/114.07", so I change it to say that point is the default. The class Javadoc says "to the shop NE of it", so I change it to mention both the NE and SW placements. With this in place, a direction phrase or URI that ignores the shop's position fails at least one of the two tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for RoutePlanActivity as opened by JsObject.map. open builds App with a GPS
- * fix at 22.54/114.05 and asks for a route to a shop at 22.55/114.07. It then starts the activity
+ * fix at 22.54/114.05 and asks for a route to a shop, by default at 22.55/114.07 and otherwise
+ * wherever the test puts it. It then starts the activity
  * from the resulting intent and idles the looper so route results are in. The tests cover the
  * three travel times, switching modes, handing off navigation through a geo: URI, the transit
  * guide pages built by the private showGuide, and the first and last rows of the walking list
@@ -38,13 +39,18 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** map(): the route screen from the GPS fix to the shop NE of it. */
+/** map(): the route screen from the GPS fix to a shop NE of it, or SW of it. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanActivityTest {
 
     private RoutePlanActivity page;
 
     private void open(String city) {
+        // The default shop lies north-east of the fix.
+        open(city, "114.07", "22.55");
+    }
+
+    private void open(String city, String lng, String lat) {
         UpdateService._instance = null;
         App app = Robolectric.buildActivity(App.class).setup().get();
         Location fix = new Location("gps");
@@ -53,7 +59,7 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation("gps", fix);
         // Arguments are longitude before latitude, then name, address, province and city. An empty
         // city, as in transitGuideAndError, ends in the transit error toast.
-        new JsObject(app).map("114.07", "22.55", "彩票店", "深南大道1号", "广东省", city);
+        new JsObject(app).map(lng, lat, "彩票店", "深南大道1号", "广东省", city);
         page = Robolectric.buildActivity(RoutePlanActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
     }
@@ -102,6 +108,26 @@
 
         click(R.id.img_back);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void shopSouthWestOfFix() {
+        // The shop mirrored through the fix: 0.02° west and 0.01° south of 22.54/114.05.
+        open("深圳市", "114.03", "22.53");
+        assertTrue(minutes(R.id.txt_car) > 0 && minutes(R.id.txt_bus) > 0 && minutes(R.id.txt_walk) > 0);
+
+        click(R.id.drive);
+        assertEquals(minutes(R.id.txt_car), page.route.getDuration() / 60);
+        page.mMapView.findViewById(R.id.btn_daohang).performClick();
+        // Navigation must follow the shop's own coordinates, not the default ones.
+        assertEquals("geo:22.53,114.03?q=" + Uri.encode("深南大道1号"), shadowOf(page).getNextStartedActivity().getDataString());
+
+        click(R.id.transit);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.guidePages).getVisibility());
+
+        click(R.id.walk);
+        // Walking away from the fix towards the south-west.
+        assertTrue(text(((ListView) page.findViewById(R.id.listview)).getAdapter().getView(0, null, null), R.id.txt_desc).startsWith("向西南步行"));
     }
 
     private static TransitRouteLine line(int metres, int seconds, TransitStep... steps) {
